The spec ids of the lamp's power and brightness are written out by hand in every translation direction: decoding a read, naming the property to request, mapping a change report back, and building a write. Nothing ties those copies together, so a slip in one of them would make reads, reports and writes disagree about which property is meant, and the code would still compile. State each property's ids and device key once and have all four directions rely on that. Results, outgoing methods and parameters, and the fallback to the superclass must stay exactly as they are.

The class translates two properties, power and brightness, and it does so in four directions. The facts involved are small: power is service 2 property 1 with the key power, and brightness is service 2 property 2 with the key bright. The strings already live in two constants, and their comment explains why: requesting a property and matching its change report should not drift apart. The numbers get no such care.

Today decodeGetPropertyValue checks that siid is 2 and then switches on 1 and 2. encodeGetPropertyParam repeats the same check and the same switch. decodePropertyChangedInternal goes the other way and hands the literal pairs 2, 1 and 2, 2 to createSpecProperty. fillSetPropertyData tests siid and piid again in nested ifs. That makes four copies of one mapping, and the compiler cannot compare them. If someone swapped the pair in the change report only, a brightness report would arrive as power while reads still looked right.

I want one place that says which ids belong to which key. A small private enum fits: each constant carries siid, piid and key, and a static find turns a pair of ids into a constant, or null when the lamp has no such entry. Its comment takes over the point made by the old one and widens it from the shared string to the whole entry.

The cheaper alternative is to add integer constants for the service and the two property numbers. That names the numbers but leaves the pairing of ids with keys spread over the methods, and that pairing is the thing that can go wrong. At the other end, I could give every constant its own decode and write behaviour. That gathers more in one place, but each of those behaviours is used exactly once, and it would pull the JSON building away from the method whose error handling surrounds it. I prefer to share only what is really repeated.

With the enum in place, the two simplest directions need no knowledge of particular properties. Naming a property for a read becomes a lookup that returns the key. Mapping a change report back becomes a loop over the constants that compares keys and passes the matching entry's own ids to createSpecProperty. For the key bright, the present switch gives createSpecProperty(2, 2); the loop skips POWER, matches BRIGHT and makes the same call with the same two numbers.

Decoding a read and building a write still have to tell the two properties apart, because power is converted with ValueFormat.toBoolean and brightness with ValueFormat.toInteger, and the two writes use different methods. There I compare the looked-up constant with LampProperty.POWER and LampProperty.BRIGHT. The branch then says what it is about, where today the reader has to remember that property 1 means power.

Unknown ids deserve care, since they must keep reaching the superclass. Take service 2 property 3 on a read: today the siid check passes, no case matches, and control falls to the super call after the switch. With the lookup, find returns null, neither comparison holds, and the same super call runs. For service 5 property 1 the present code leaves early through its own super call; the new code reaches the one at the end, with the same arguments.

In fillSetPropertyData the outer test changes from siid being 2 to a property having been found. The else-if for service 3 stays attached to it. No constant has siid 3, so find gives null for every service 3 id and that branch is entered as before. I leave the service 3 handling out of the enum: it has no device key in this mapping, and an entry with an empty key would make find claim an id that the read methods do not handle. An id such as 2 and 3 now fails the outer test rather than both inner ones, and since it is not service 3 either, it goes past the whole chain just as it does now.

The written content must not move at all. Writing true to service 2 property 1 gives the method set_power and the params on, smooth, 500 both before and after. Writing 40 to service 2 property 2 gives set_scene with bright, 40, 500; the first element now comes from the BRIGHT entry's key, which holds the same string. The method is still put before the params are built, so the order in which things happen inside the try is unchanged too.

One subtle point is a null key in a change report. A switch on a null string throws a NullPointerException, and I want to keep that rather than quietly pass null on to the superclass. Calling equals on the incoming key, not on the constant's key, does so. The comparison is also case sensitive, as the switch is, so Power still matches nothing. Looping over two constants on each call costs nothing worth a map.

Tests should pin the mapping from both ends: for each of the two properties, the key requested for its ids, when reported back, should yield those same ids. Beside that I would fix the decoded type of each read, the full method and params of both writes, and the delegation of service 2 property 3 in the read and write directions. A write to service 3 property 1 belongs there as well, to show that the changed outer condition still lets it through to its own branch. All of these should pass against the present code as well, which is what makes them a fair check on a restructuring.

@@ -16,49 +16,63 @@
     private static final String TAG = "YeelinkLightLamp3";
 
     /**
-     * Each key is used both to request a property and to match its change report, so the two
-     * directions stay tied to one string.
+     * Each constant ties the spec ids of one property to the device's key for it. Reads, change
+     * reports and writes all go through these entries, so the directions cannot disagree.
      */
-    private static final String POWER = "power";
-    private static final String BRIGHT = "bright";
+    private enum LampProperty {
+        POWER(2, 1, "power"),
+        BRIGHT(2, 2, "bright");
+
+        final int siid;
+        final int piid;
+        final String key;
+
+        LampProperty(int siid, int piid, String key) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+        }
+
+        // Returns null for ids that have no entry here.
+        static LampProperty find(int siid, int piid) {
+            for (LampProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Only power and brightness of service 2 are decoded here; everything else is left to the
         // superclass.
-        if (siid != 2) {
-            return super.decodeGetPropertyValue(siid, piid, value);
+        LampProperty property = LampProperty.find(siid, piid);
+        if (property == LampProperty.POWER) {
+            return ValueFormat.toBoolean(value);
         }
-        switch (piid) {
-            case 1:
-                return ValueFormat.toBoolean(value);
-            case 2:
-                return ValueFormat.toInteger(value);
+        if (property == LampProperty.BRIGHT) {
+            return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        switch (key) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
+        for (LampProperty property : LampProperty.values()) {
+            if (key.equals(property.key)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
         return super.decodePropertyChangedInternal(key);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid != 2) {
-            return super.encodeGetPropertyParam(siid, piid);
-        }
-        switch (piid) {
-            case 1:
-                return POWER;
-            case 2:
-                return BRIGHT;
+        LampProperty property = LampProperty.find(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -66,17 +80,18 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
         try {
-            if (siid == 2) {
-                if (piid == 1) {
+            LampProperty property = LampProperty.find(siid, piid);
+            if (property != null) {
+                if (property == LampProperty.POWER) {
                     out.put("method", "set_power");
                     // The cast needs a Boolean: true sends on and false sends off. A null or
                     // another type throws, and the catch rethrows it.
                     out.put("params", new JSONArray().put((Boolean) value? "on": "off").put("smooth").put(500));
                     return;
                 }
-                if (piid == 2) {
+                if (property == LampProperty.BRIGHT) {
                     out.put("method", "set_scene");
-                    out.put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    out.put("params", new JSONArray().put(property.key).put(value).put(500));
                     return;
                 }
             } else if (siid == 3) {
